The nearest-beacon report follows single RSSI readings. Each ranging callback overwrites the stored signal value, so one noisy sample can make the "nearest" beacon jump between two stations that are about equally close. Screens listening for the nearest beacon then flicker between them.

I want an option to base the choice on the average of each beacon's most recent few readings. Callers should be able to choose how many readings are averaged. By default only the latest reading counts, so existing screens behave exactly as they do now until they opt in.

Today the range listener in checkPermissions does one thing with a reading. It puts region.getRssi() into rssiByBeacon under region.getId(), marks the beacon as seen and reruns pickNearestBeacon. pickNearestBeacon walks beaconKeys and takes the detected beacon whose stored value has the smallest absolute value. It skips a stored 0 and any value that is not strictly closer than the current best. It reports the result to the callback every time. The only signal information is the last raw sample per beacon, so the decision is as jittery as the radio.

Here is a concrete case. Beacon A ranges -60, then -80, then -58, and beacon B sits steadily at -65. After A's first reading A wins, because 60 is less than 65. After the second reading B wins, because 80 is more than 65. After the third reading A wins again. The callback's onNearestBeacon target flips twice, although the device probably never moved. That flipping is the weakness I want to address, and it belongs to this class's own job of picking the nearest station.

My fix keeps a short history of raw readings per beacon. rssiByBeacon then holds the rounded average of that history instead of the last sample. This leaves pickNearestBeacon completely untouched. It still reads one Integer per key from rssiByBeacon and still treats 0 as never ranged, so its tie-breaking and its messages stay the same. I considered changing pickNearestBeacon to average on the fly. That would spread the smoothing across the comparison loop and run it on every enter and exit event. Keeping the averaging at the point where readings arrive is simpler and cheaper.

The window size is a plain int field with a public setter, setRssiWindow, and a matching getter. Values below 1 are clamped to 1. The default is 1, and with a window of 1 the history holds exactly the last reading, so the stored value equals the raw reading. That makes the default path behave identically to the current single put. Existing callers call getInstance, checkPermissions, startMonitoring and stopMonitoring, and none of them has to change. I also thought about a hysteresis margin, where the reported beacon only changes when another is stronger by some decibels. That would add state about the currently reported beacon and change when onNearestBeacon fires. Averaging is the more contained option.

The history lives in a new map, rssiHistory, keyed the same way as rssiByBeacon. Each entry is a list of Integer readings, oldest first. A helper, recordRssi, appends the reading and drops entries from the front while the list is longer than the window. It then sums the list into a long and stores Math.round of the mean, cast to int. The key parameter is typed Object, because the maps are raw and I only need to reuse whatever region.getId() returns. The range listener calls this helper instead of putting the raw value, and it still marks the beacon seen and reruns pickNearestBeacon.

A reading of 0 needs care. pickNearestBeacon takes a stored 0 to mean never ranged. Today a raw 0 sample therefore makes the beacon unpickable until the next sample. If I averaged a 0 into the window, -60 and 0 would give -30, which looks much closer than it is. So in recordRssi a 0 clears that beacon's history and stores 0 directly. With a window of 1 this matches the current outcome exactly, and with larger windows it restarts the average from the next real sample.

On exit, onExitRegion still marks the beacon not seen. I also remove its history, so a later entry starts averaging fresh instead of mixing stale samples from a previous visit. I deliberately do not touch rssiByBeacon there. Today the last value survives an exit and is used again if the beacon is marked seen before new ranging arrives, and I keep that.

configure2 replaces all the per-beacon maps when it reloads the list, so it must replace rssiHistory as well. Otherwise histories from the old beacon list would leak into the new one under matching keys. The constructor initialises the map next to the others.

Changing the window at runtime has one subtlety. Shrinking it does not immediately shorten existing histories. The trimming happens on that beacon's next reading, because the while loop trims down to the current window. Until then the stored average is the one computed under the old window. I document this on the setter rather than walking every history there. The next reading corrects it, and rssiByBeacon is only ever read through pickNearestBeacon.

The rssiByBeacon field comment currently says it holds the last RSSI from the range listener. That stops being true once smoothing is on, so I reword it to say it holds the last reading or the average of recent readings. I also reword the range listener's comment, which says ranging stores the RSSI, to say it records the reading into the history. I add comments for the new history map and the window field in the same style as the existing field comments.

Take the earlier example with a window of 3. After A's readings the stored values are -60, then the average of -60 and -80, which is -70, then the average of -60, -80 and -58, which is -66. B stays at -65. A wins only on the first reading and B wins from then on; there is no flip back. If A then reads -59, its history becomes -80, -58, -59, with a mean of -65.67. Math.round gives -66, so B still wins, since 65 is less than 66. Under the present code that -59 reading would have handed the win back to A.

A test should pin down several things. First, with the default window the value in rssiByBeacon after each ranged reading equals the raw reading, including 0. Second, with a window of 3 and readings -60, -80 and -58 the stored value is -66. Third, a fourth reading drops the oldest sample. Fourth, a 0 reading stores 0 and restarts the average. Fifth, setRssiWindow with 0 or a negative value yields a window of 1. Sixth, after onExitRegion the next ranged reading is stored as itself.

@@ -41,10 +41,20 @@
     Map detectedBeacons;
     Map beaconJsonByKey;
     /**
-     * Key to the last RSSI from the range listener; a beacon with no entry counts as 0 and is
-     * never picked.
+     * Key to the RSSI used for picking: the last reading from the range listener, or the rounded
+     * average of the most recent readings when rssiWindow is above 1; a beacon with no entry
+     * counts as 0 and is never picked.
      */
     Map rssiByBeacon;
+    /**
+     * Key to a list of the most recent raw RSSI readings, oldest first, holding at most
+     * rssiWindow entries once the next reading arrives.
+     */
+    Map rssiHistory;
+    /**
+     * Number of recent readings averaged per beacon; 1, the default, keeps only the last reading.
+     */
+    private int rssiWindow = 1;
     /**
      * Keys in load order; pickNearestBeacon walks this list, so on equal RSSI the earlier beacon
      * wins.
@@ -89,6 +99,7 @@
         detectedBeacons = new HashMap();
         beaconJsonByKey = new HashMap();
         rssiByBeacon = new HashMap();
+        rssiHistory = new HashMap();
         beaconKeys = new ArrayList();
         beaconJsons = new ArrayList();
         scanning = false;
@@ -96,6 +107,46 @@
     }
 
     private void log(String msg) {
+    }
+
+    /**
+     * Sets how many recent RSSI readings are averaged per beacon before the nearest one is picked.
+     * Values below 1 are treated as 1. A history longer than the new size is trimmed at the next
+     * reading of that beacon.
+     */
+    public void setRssiWindow(int size) {
+        this.rssiWindow = Math.max(1, size);
+    }
+
+    public int getRssiWindow() {
+        return this.rssiWindow;
+    }
+
+    /**
+     * Adds one raw reading for the key and stores the rounded average of the kept readings in
+     * rssiByBeacon. A reading of 0 clears the history and stores 0, so the beacon counts as never
+     * ranged, as a single 0 reading does with the default window.
+     */
+    private void recordRssi(Object key, int rssi) {
+        if (rssi == 0) {
+            this.rssiHistory.remove(key);
+            this.rssiByBeacon.put(key, 0);
+            return;
+        }
+        List history = (List) this.rssiHistory.get(key);
+        if (history == null) {
+            history = new ArrayList();
+            this.rssiHistory.put(key, history);
+        }
+        history.add(rssi);
+        while (history.size() > this.rssiWindow) {
+            history.remove(0);
+        }
+        long sum = 0;
+        for (Object value : history) {
+            sum += ((Integer) value).intValue();
+        }
+        this.rssiByBeacon.put(key, (int) Math.round((double) sum / history.size()));
     }
 
     /**
@@ -194,15 +245,18 @@
                 @Override
                 public void onExitRegion(BeaconRegion region) {
                     BeaconScanner.this.detectedBeacons.put(region.getId(), false);
+                    // A later entry starts averaging fresh; the last stored RSSI is kept as before.
+                    BeaconScanner.this.rssiHistory.remove(region.getId());
                     BeaconScanner.this.pickNearestBeacon();
                 }
             });
             this.beaconManager.setRangeListener(new BeaconManager.RangeListener() {
                 @Override
                 public void onBeaconRanged(Beacon region) {
-                    // Ranging stores the RSSI and also marks the beacon seen, so a ranged beacon
-                    // counts even without an enter event.
-                    BeaconScanner.this.rssiByBeacon.put(region.getId(), region.getRssi());
+                    // Ranging records the RSSI into the history, which updates the value used for
+                    // picking, and also marks the beacon seen, so a ranged beacon counts even
+                    // without an enter event.
+                    BeaconScanner.this.recordRssi(region.getId(), region.getRssi());
                     BeaconScanner.this.detectedBeacons.put(region.getId(), true);
                     BeaconScanner.this.pickNearestBeacon();
                 }
@@ -233,6 +287,7 @@
         this.detectedBeacons = new HashMap();
         this.beaconJsonByKey = new HashMap();
         this.rssiByBeacon = new HashMap();
+        this.rssiHistory = new HashMap();
         this.beaconKeys = new ArrayList();
         this.beaconJsons = new ArrayList();
         this.scanning = false;
